Closing the launch screen while its startup sequence is still running does not stop the sequence. The second delayed step, queued one second after SDK setup, is never cancelled, so it can still fire for an activity that is already destroyed. A privacy dialog that is still open when the activity goes away is left attached to a dead window. The first step can also still show the dialog after finish() has been called. Once the launch screen is finishing or destroyed, no further launch steps should run and no dialog should outlive it.

The launch screen runs its startup as a chain of delayed steps on AppGlobal's mainHandler. initView posts consentRunnable with a 1000 ms delay. That runnable either shows a PrivacyDialog or calls initThirdPartySdk directly. initThirdPartySdk starts the login SDK and then posts a new DelayedStartRunnable, again 1000 ms later. onDestroy removes consentRunnable from the handler and does nothing else. It never tears down the rest of the chain.

The DelayedStartRunnable is created inline inside postDelayed, and nothing keeps a reference to it. If the activity is destroyed in the second before it fires, for example because the user presses back right after the permission answer, nobody can remove it. It still runs with a StartActivity that has gone through onDestroy. That runnable probably opens the next screen or finishes the launch screen, so a user who backed out of the app can have it reopened a moment later.

The privacy dialog has a similar gap. It lives only in a local variable inside the anonymous runnable. When the activity is destroyed while the dialog is still showing, for instance when the system finishes the task or the process is being torn down, onDestroy cannot close it. The dialog then stays attached to the window of a destroyed activity, which is the classic leaked window. The click listener does dismiss it, but only after the user answers.

The third gap is timing. onDestroy removes consentRunnable, but finish() and onDestroy are not simultaneous. If finish() is called shortly before the one-second mark, consentRunnable can still run before onDestroy does. It then shows a dialog on, or starts the SDK step for, an activity that is already on its way out.

I want onDestroy to own the whole launch sequence, not just its first step. I add two private fields beside consentRunnable. delayedStartRunnable holds the step queued by initThirdPartySdk, and privacyDialog holds the dialog while it is open. initThirdPartySdk is static but always receives the StartActivity, so it can store the new DelayedStartRunnable on that instance before posting it. This is the same pattern the file already uses for consentRunnable. onDestroy then removes delayedStartRunnable from mainHandler, dismisses privacyDialog if one is still held, and clears both fields.

Another approach would make initThirdPartySdk non-static, or move the handler work into DelayedStartRunnable itself. afterPermissionsGranted is called from StartActivityConsumer with a StartActivity argument, and that call has to keep compiling and behaving the same. Keeping both static signatures and only recording state on the passed instance leaves callers untouched. I also don't want to touch DelayedStartRunnable, which lives elsewhere and probably assumes it runs exactly once.

In consentRunnable I add a check at the top: if the activity isFinishing() or isDestroyed(), it returns before reading the SP_PRIVACY preference. That closes the window between finish() and onDestroy. The local startActivity moves up so the check can use it. The dialog local is renamed to dialog so it doesn't shadow the new field. It is stored into startActivity.privacyDialog before its listener is set and it is shown. In the listener, after the existing dismiss, the field is set back to null, because an answered dialog no longer needs closing from onDestroy. The t == 2 and else branches stay as they are.

initThirdPartySdk gets the same isFinishing/isDestroyed check, but only after the SDK initialization and just before the post. The SDK setup is process-wide. It is guarded by d.u.getAndSet(true) and runs on its own executor, so cutting it off for a dying activity gains nothing. The one-shot guard also means a later launch would not retry it anyway. The check matters for the post: RxPermissions may deliver the permission result, and with it afterPermissionsGranted, after onDestroy has already run. A runnable posted then would never be removed, because onDestroy is already done. So for a finishing or destroyed activity nothing is queued at all. The comment on the post says the step is queued whatever the SDK setup did, which is still true for a live activity. I extend it to say the runnable is kept for onDestroy, and I update the method's javadoc the same way.

Two examples. In the first, the privacy preference is true, the user accepts, grants permissions, and presses back 500 ms later. Today DelayedStartRunnable is still pending with 500 ms to go, fires against the destroyed activity, and does whatever it does from there. With the change, onDestroy finds delayedStartRunnable non-null and removes it, so nothing fires. In the second, finish() is called at 990 ms while the dialog has not yet appeared, and onDestroy has not run by 1000 ms. Today consentRunnable shows the PrivacyDialog on a finishing activity. With the change, the isFinishing() check returns first and no dialog is created.

A few edge cases. When initView returns early through the activity-stack check, consentRunnable, delayedStartRunnable and privacyDialog all stay null, so onDestroy does nothing new. The existing comment about consentRunnable stays true. When the user declines, finish() runs, the dialog is dismissed, and the field is cleared. onDestroy then finds no dialog and no delayed step, because initThirdPartySdk was never called on that path. PrivacyDialog is probably a Dialog subclass, since it is shown and its listener receives it as a Dialog. dismiss() on a Dialog that is already hidden is harmless, so onDestroy doesn't need an isShowing check.

Tests should pin down several cases. Destroying the activity after initThirdPartySdk has posted must leave no DelayedStartRunnable in mainHandler's queue. Destroying it while the privacy dialog is shown must dismiss the dialog. Calling initThirdPartySdk with a finished activity must still reach the SDK initialization but post nothing. Running consentRunnable after finish() but before onDestroy must neither show a dialog nor call initThirdPartySdk. The normal path, where the activity stays alive through both delays, must still post exactly one DelayedStartRunnable 1000 ms after SDK setup, as it does today.

@@ -45,10 +45,22 @@
     public static final int initialFlag = 0;
 
     /**
-     * Kept so onDestroy can cancel the delayed step if the activity dies within the one-second
-     * delay.
+     * Kept so onDestroy can cancel the first delayed step if the activity dies within its
+     * one-second delay.
      */
     private Runnable consentRunnable;
+
+    /**
+     * The second delayed step queued by initThirdPartySdk, kept so onDestroy can cancel it too
+     * when the activity dies before it runs.
+     */
+    private Runnable delayedStartRunnable;
+
+    /**
+     * The privacy dialog while it is open, kept so onDestroy can close it together with the
+     * activity instead of leaving it on a dead window.
+     */
+    private PrivacyDialog privacyDialog;
 
     @Override
     public ApiProxy createPresenter() {
@@ -71,12 +83,19 @@
         appGlobal.mainHandler.postDelayed(consentRunnable = new Runnable() {
             @Override
             public final void run() {
+                StartActivity startActivity = StartActivity.this;
+                // finish() may already have been called while onDestroy has not run yet; the
+                // launch sequence then stops here instead of showing a dialog or starting the SDK
+                // step for a screen that is going away.
+                if (startActivity.isFinishing() || startActivity.isDestroyed()) {
+                    return;
+                }
                 // The preference defaults to true, so when nothing has been stored yet the dialog
                 // is shown.
                 if (((Boolean) AppUtils.getPreference(BaseApplication.instance, "SP_PRIVACY", true)).booleanValue()) {
-                    StartActivity startActivity = StartActivity.this;
-                    PrivacyDialog privacyDialog = new PrivacyDialog(startActivity);
-                    privacyDialog.setOnClickListener(new OnDialogClickListener() {
+                    final PrivacyDialog dialog = new PrivacyDialog(startActivity);
+                    startActivity.privacyDialog = dialog;
+                    dialog.setOnClickListener(new OnDialogClickListener() {
                         @Override
                         public void onClick(Dialog d, int t) {
                             // Only click code 2 leads on to the permission request; any other code
@@ -94,9 +113,11 @@
                             // The dialog is dismissed after either branch, and the null check
                             // covers a callback given no dialog.
                             if (d!=null) d.dismiss();
+                            // Once answered, the dialog no longer needs closing from onDestroy.
+                            StartActivity.this.privacyDialog = null;
                         }
                     });
-                    privacyDialog.show();
+                    dialog.show();
                     return;
                 }
                 StartActivity.initThirdPartySdk(StartActivity.this);
@@ -128,6 +149,16 @@
         if (consentRunnable != null) {
             AppGlobal.getInstance().mainHandler.removeCallbacks(consentRunnable);
         }
+        // delayedStartRunnable is only set once initThirdPartySdk has queued the second step.
+        if (delayedStartRunnable != null) {
+            AppGlobal.getInstance().mainHandler.removeCallbacks(delayedStartRunnable);
+            delayedStartRunnable = null;
+        }
+        // A dialog still held here has not been answered and would outlive the activity's window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -143,7 +174,9 @@
     }
 
     /**
-     * Also reached directly from the delayed step when no privacy dialog is needed.
+     * Also reached directly from the delayed step when no privacy dialog is needed. The step it
+     * queues is kept on the activity so onDestroy can cancel it, and nothing is queued for an
+     * activity that is already finishing or destroyed.
      */
     public static final void initThirdPartySdk(StartActivity startActivity) {
         c.f.b.a.b();
@@ -185,9 +218,15 @@
             e.printStackTrace();
             c.b.c.a.a.c.b.w0("ExceptionShanYanTask", "initialization Exception_e", e);
         }
+        // The permission answer can arrive after the activity has started finishing or has been
+        // destroyed; onDestroy could then no longer remove the step, so none is queued for it.
+        if (startActivity.isFinishing() || startActivity.isDestroyed()) {
+            return;
+        }
         AppGlobal appGlobal2 = AppGlobal.getInstance();
         // DelayedStartRunnable is queued one second later whatever the SDK setup did, without
-        // waiting for its callback.
-        appGlobal2.mainHandler.postDelayed(new DelayedStartRunnable(startActivity), 1000L);
+        // waiting for its callback. It is kept on the activity so onDestroy can cancel it.
+        startActivity.delayedStartRunnable = new DelayedStartRunnable(startActivity);
+        appGlobal2.mainHandler.postDelayed(startActivity.delayedStartRunnable, 1000L);
     }
 }
